The comment bar can contradict itself. When `maxTextCount` changes while text is already typed, the label shows the new count, but its colour and the send button keep following the old limit until the next keystroke. An empty field also shows its full count in the error colour after clearing, and `sendButtonViewActive(true)` enables sending even for text that has reached the limit. The count, its colour and the button should always agree with the current text and limit, from the moment the bar is created. The error colour should appear only once the limit is reached. Which typed text can be sent must not change.

The bar has three outputs that depend on the same two inputs. The outputs are the remaining-count label, the label's colour and the enabled state of the send button, and the inputs are the typed text and `maxTextCount`. Today the full calculation exists only inside `onTextChanged`. The `maxTextCount` setter, `clearComment` and `sendButtonViewActive` each repeat a part of it, and that is how the outputs drift apart.

The setter shows the problem most clearly. It writes `value - this.commentFooterEditText.length()` to the label and then stores the value, but it touches neither the colour nor the button. Suppose 150 characters are typed under the default limit of 200, so the label shows 50 in the normal colour and the button is enabled. If the host then sets `maxTextCount` to 100, the label becomes -50, still in the normal colour, and the button stays enabled. A click would then send text that is over the new limit.

The opposite direction fails too. With 150 characters under a limit of 100, the label shows -50 in `invalid_red` and the button is disabled. Raising the limit to 200 turns the label into 50, but it stays red and sending stays blocked until the user types something. With the new code both cases settle at once: the first gives -50 in red with the button disabled, and the second gives 50 in the normal colour with the button enabled.

The second fault is the empty field. The watcher uses a single condition, `remaining in 1 until maxTextCount`, for both the colour and the button. For empty text under the default limit, `remaining` is 200, which lies outside the range 1 to 199, so the label turns red. Setting the text to null in `clearComment` fires the watcher, and the explicit lines after it reset the count and the button but not the colour. The user therefore sees 200 in the error colour on a freshly cleared field. Blocking the button there is right, but colouring the count as an error is not.

The third fault is in `sendButtonViewActive`. Passing true only checks that the trimmed text is not empty. If a host disables the button during a request and later passes true, text at or over the limit becomes sendable. The watcher never allows that, because it passes false for such text. The method should apply the same rule as typing does.

I want one classification of the input that every path uses. A private `InputState` with `BLANK`, `SENDABLE` and `LIMIT_REACHED` fits, because the present boolean merges two different reasons for not sending, and only one of them deserves the error colour. `currentInputState()` computes the state from the text and the limit, and `refreshInputState()` applies it to the label, its colour and the button. The smaller alternative is to copy the colour and button code into the setter, but that adds yet another partial copy and leaves the empty-field colour wrong.

The order of the checks matters. The limit comes first, so 200 spaces under a limit of 200 count as `LIMIT_REACHED` and stay red, as they are today. Text of only spaces below the limit is `BLANK`, which keeps the normal colour and a disabled button, again as today. Everything else is `SENDABLE`. I no longer need the upper bound of the old range, because non-blank text has at least one character, so its remaining count is always below `maxTextCount`.

I keep the existing boundary as it is. With a limit of 200, text of exactly 200 characters leaves 0 remaining and cannot be sent today, while 199 characters can. One could argue that reaching the limit exactly ought to be allowed, but that changes which comments get posted, and the backend probably has its own view of the maximum length. So the check is `remainingTextCount < 1`, which gives the same answer for 199, 200 and 201 characters as the present range does. `isNullOrBlank()` also uses the same whitespace test as Kotlin's `trim()`, so the `TextUtils` import is no longer needed.

In the setter, the order of operations has to change. The refresh reads `maxTextCount`, so the field must be stored first; otherwise the state would be computed from the old limit. At construction the initial value 200 goes straight into the backing field without running the setter, and the property is declared before the `init` block, so calling `refreshInputState()` right after inflation is safe. That call also sets the label to the real count and colour from the start, instead of whatever the layout supplies, and the button still starts disabled while the field is empty.

`clearComment` becomes simpler. Setting the text of an Android `TextView` notifies its watchers even when the old text was already empty, so the watcher performs the whole refresh and the explicit count and button lines are redundant. Afterwards the field is empty, the label shows `maxTextCount` in the normal colour and the button is disabled.

One interaction needs checking in the hosts. If a host calls `sendButtonViewActive(false)` while a request is running and changes the limit at that moment, the refresh can enable the button again. Typing already has this effect today, and hosts probably set the limit during setup, so I accept it. The public names and signatures stay the same, and the comment detail screen, which assigns a `CommentFooterListener`, needs no change.

A test should inflate the view and check the label text, label colour and button together. The useful cases are a new bar, 199 and 200 characters under the default limit, text of only spaces, and the state after `clearComment`. It should also lower the limit from 200 to 100 with 150 characters typed, then raise it back, without touching the text in between. Finally, `sendButtonViewActive(true)` with 200 characters must leave the button disabled, while the same call with ordinary short text must enable it.

@@ -1,7 +1,8 @@
 /*
  * A comment input bar with an edit text, a remaining-character label and a send button. A text
  * watcher recomputes the remaining count, its colour and the button's enabled state on every
- * change. A click hands the current text to commentFooterListener. The button is enabled only when
+ * change, and a new maxTextCount does the same. The count takes the invalid colour only once the
+ * limit is reached. A click hands the current text to commentFooterListener. The button is enabled only when
  * the remaining count is between 1 and maxTextCount - 1 and the trimmed text is not empty.
  * clearComment resets the text, the count and the button together.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,20 +29,20 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
   /**
-   * The setter refreshes the label using the new limit before storing it, but it does not recheck
-   * the colour or the button, so those stay as they were until the next text change.
+   * The setter stores the new limit first and then re-evaluates the text already typed, so the
+   * label, its colour and the button follow the new limit at once.
    */
   var maxTextCount = 200
     set(value) {
-      remainingTextCountView.text = (value - this.commentFooterEditText.length()).toString()
       field = value
+      refreshInputState()
     }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_comment_footer, this, true)
 
-    // The bar starts with sending disabled, because the field starts empty.
-    sendButtonViewActive(false)
+    // An empty field starts with the full count in the normal colour and with sending disabled.
+    refreshInputState()
 
     this.sendButtonView.setOnClickListener {
       // With no listener set, a click does nothing; the text is passed untrimmed.
@@ -69,23 +69,7 @@
           before: Int,
           count: Int
       ) {
-        val remaining = maxTextCount - commentFooterEditText.length()
-        this@CommentFooterView.remainingTextCountView.text = remaining.toString()
-        // With the default 200, 1 to 199 characters enable sending; empty text or 200 or more
-        // characters disable it.
-        val enable = remaining in 1 until maxTextCount
-        if (enable) {
-          this@CommentFooterView.remainingTextCountView.setTextColor(
-              ContextCompat.getColor(context, R.color.finc_mypage_watching_recommended_title)
-          )
-        } else {
-          this@CommentFooterView.remainingTextCountView.setTextColor(
-              ContextCompat.getColor(context, R.color.invalid_red)
-          )
-        }
-        // sendButtonViewActive also needs non-blank text, so input of only spaces keeps the button
-        // disabled even when the count is shown in the valid colour.
-        sendButtonViewActive(enable)
+        refreshInputState()
       }
     })
   }
@@ -99,9 +83,7 @@
 
   fun clearComment() {
     this.commentFooterEditText.text = null
-    // Sets the count back to the full limit and disables sending, matching an empty field.
-    this.remainingTextCountView.text = maxTextCount.toString()
-    sendButtonViewActive(false)
+    // The text watcher has now refreshed the count, its colour and the button for the empty field.
   }
 
   interface CommentFooterListener {
@@ -109,12 +91,49 @@
   }
 
   /**
-   * Passing false always disables the button; passing true enables it only if the text, after
-   * trimming whitespace, is not empty.
+   * Passing false always disables the button; passing true enables it only if the current text may
+   * be sent, that is, if it is not blank and has not reached the limit.
    */
   fun sendButtonViewActive(value: Boolean) {
-    this.sendButtonView.isEnabled =
-        value && !TextUtils.isEmpty(this.commentFooterEditText.text?.trim())
+    this.sendButtonView.isEnabled = value && currentInputState() == InputState.SENDABLE
+  }
+
+  /**
+   * What the current text means for the bar. BLANK and LIMIT_REACHED both disable sending, but only
+   * LIMIT_REACHED is shown as an error.
+   */
+  private enum class InputState {
+    BLANK,
+    SENDABLE,
+    LIMIT_REACHED
+  }
+
+  private val remainingTextCount: Int
+    get() = maxTextCount - this.commentFooterEditText.length()
+
+  /**
+   * The limit is checked first, so too many spaces count as LIMIT_REACHED and not as BLANK. With
+   * the default 200, up to 199 characters can be sent.
+   */
+  private fun currentInputState(): InputState = when {
+    remainingTextCount < 1 -> InputState.LIMIT_REACHED
+    this.commentFooterEditText.text.isNullOrBlank() -> InputState.BLANK
+    else -> InputState.SENDABLE
+  }
+
+  /**
+   * Brings the label, its colour and the button in line with the current text and limit.
+   */
+  private fun refreshInputState() {
+    val state = currentInputState()
+    val countColor = if (state == InputState.LIMIT_REACHED) {
+      R.color.invalid_red
+    } else {
+      R.color.finc_mypage_watching_recommended_title
+    }
+    this.remainingTextCountView.text = remainingTextCount.toString()
+    this.remainingTextCountView.setTextColor(ContextCompat.getColor(context, countColor))
+    this.sendButtonView.isEnabled = state == InputState.SENDABLE
   }
 
   /**
